When the selected tape-measurement row has no value for a limb, the history detail screen shows the word "null" in the paired lines, for example "Right: 38   Left: null". Single measurements such as neck, chest or waist just go blank in the same situation. The same happens for every field when the chosen position does not match a row. A missing measurement should read the same way everywhere on this screen, as a clear placeholder. That includes each side of a pair, blank entries, date and weight. Users should not see programmer text or unexplained gaps.

This screen loads one saved row through the per-column getters of TapeMeasDB and copies each value into a String field. It then writes those fields into the TextViews. The existing comments say that every getter returns null when g.m_idx_tm is not a valid position. A single column can also come back null when that column holds no value. It can also be an empty string if the entry screen stored a blank field, which is probably how unfilled inputs end up in the table.

The display code handles those cases in two different ways, and neither is right. The five paired limbs are built by string concatenation. As the comment above them admits, Java turns a null operand into the literal text "null". Take a row with str_r_calf = "38" and str_l_calf = null. Today the calf line reads "Right: 38   Left: null". The unpaired fields, neck, chest, shoulders, waist and hips, are passed straight to setText. A TextView treats null as empty text, so those values vanish without a trace. Date and weight behave the same way. With an invalid index the whole screen therefore shows a blank date and weight, five lines of "Right: null   Left: null", and blank single values. That looks broken rather than empty.

What I want is one rule for the whole screen. A measurement counts as missing when its string is null or only whitespace, and a missing measurement shows as a fixed placeholder, "--". I keep the placeholder in a single static final field next to the other fields so that it lives in one place. The rule itself goes into a small private static helper that returns either the stored text unchanged or the placeholder. A second helper builds the "Right: …   Left: …" line by running each side through the first one. Each side of a pair is then marked on its own. A row with only the right bicep recorded keeps its right value and shows the placeholder only on the left.

I could instead replace null with an empty string inside the concatenations. That removes the word "null" but leaves "Left: " followed by nothing. That is the same unexplained gap the single fields already have, so it would not make the screen consistent. Another option is to leave the screen alone and fix the getters to return something other than null. But the getters belong to the database class, and other screens probably rely on null meaning "no value". The null-on-invalid-position behaviour is also documented by the comments here. The problem is purely one of presentation, so it belongs in this screen's display code.

Treating whitespace-only strings as missing is deliberate. A stored "" or " " is not a measurement, and showing "--" for it matches how a null is shown. Real values are returned exactly as stored, without trimming, so nothing about a present measurement changes. The "Right: " and "Left: " labels and the three-space separator stay character for character. So do the order of the fields, the close of the database before display, and all button behaviour. I also apply the helper to date and weight. A missing row then shows placeholders throughout instead of a blank header above the other fields.

Some examples under the new code. The calf row with right "38" and left null becomes "Right: 38   Left: --". A neck value of "" that used to show as blank now shows "--". A chest of "101.5" still shows "101.5". An invalid g.m_idx_tm makes every field, date included, show "--". Every pair then reads "Right: --   Left: --".

The comment above the paired lines currently explains the "null" artefact. Once it no longer happens that comment would be false, so I replace it with one stating what a missing value displays. The "Closing here is safe" comment stays true, because the helpers only work on the already-copied strings. The helpers are static and use nothing but String methods, so no new imports are needed.

A test should pin down the formatting of these cases. A null side, an empty side, a whitespace-only side and a normal value should each be checked in the paired line, with the exact spacing of the labels. A null or empty single value should map to "--", and a present value should come back unchanged. On the screen itself, an out-of-range g.m_idx_tm should produce placeholders in every TextView and never the text "null".

@@ -65,6 +65,11 @@
 	 String str_waist = null;
 	 String str_hips = null;
 	 
+	 /**
+	  * Text shown for any measurement that is absent from the selected row.
+	  */
+	 static final String MISSING_VALUE = "--";
+	 
 	 @Override
 	 protected void onCreate(Bundle deletedInstanceState) 
 	 {
@@ -134,26 +139,47 @@
 	   // copied into a String field.
 	   info.close();
 	   
-	   tvdate.setText(str_date);	
-	   tvweight.setText(str_weight);
+	   tvdate.setText(showValue(str_date));	
+	   tvweight.setText(showValue(str_weight));
 	  
-	   // Java string concatenation turns a null value into the text "null" in these combined
-	   // lines.
-	   tvbicep.setText( "Right: " + str_r_bicep + "   " + "Left: " + str_l_bicep );	   
-	   tvforearm.setText( "Right: " + str_r_forearm + "   " + "Left: " + str_l_forearm );	   
-	   tvThighUpper.setText( "Right: " + str_r_thigh_u + "   " + "Left: " + str_l_thigh_u );
-	   tvThighMid.setText("Right: " + str_r_thigh_m + "   " + "Left: " + str_l_thigh_m);
-	   
-	   tvCalf.setText("Right: " + str_r_calf + "   " + "Left: " + str_l_calf );
-	   
-	   tvNeck.setText(str_neck);
-
-	   tvChest.setText(str_chest);
-	   tvShoulders.setText(str_shoulders);
-	   tvWaist.setText(str_waist);
-	   tvHips.setText(str_hips);
+	   // A measurement missing from the row (null or blank), on either side of a pair, is shown
+	   // as MISSING_VALUE instead of the text "null" or an empty gap.
+	   tvbicep.setText( showPair(str_r_bicep, str_l_bicep) );	   
+	   tvforearm.setText( showPair(str_r_forearm, str_l_forearm) );	   
+	   tvThighUpper.setText( showPair(str_r_thigh_u, str_l_thigh_u) );
+	   tvThighMid.setText( showPair(str_r_thigh_m, str_l_thigh_m) );
+	   
+	   tvCalf.setText( showPair(str_r_calf, str_l_calf) );
+	   
+	   tvNeck.setText(showValue(str_neck));
+
+	   tvChest.setText(showValue(str_chest));
+	   tvShoulders.setText(showValue(str_shoulders));
+	   tvWaist.setText(showValue(str_waist));
+	   tvHips.setText(showValue(str_hips));
 	   
 	   UP_data = getSharedPreferences(filename_UP, MODE_PRIVATE);	   
+	}
+	
+	/**
+	 * Returns the stored text of one measurement, or MISSING_VALUE when it is null or only
+	 * whitespace.
+	 */
+	private static String showValue(String value)
+	{
+	   if (value == null || value.trim().length() == 0)
+	   {
+	      return MISSING_VALUE;
+	   }
+	   return value;
+	}
+	
+	/**
+	 * Builds the "Right: ...   Left: ..." line for a paired limb, marking each absent side on its own.
+	 */
+	private static String showPair(String right, String left)
+	{
+	   return "Right: " + showValue(right) + "   " + "Left: " + showValue(left);
 	}
 	
 	public void onClick(View v)
